The summary-list test only ever opens one volunteer's page, the author's. It proves that another user's summary on a shared organization campaign is left out there. It never opens the second user's page, so nothing checks that a volunteer's page shows that user's own summaries across different campaigns. Nothing checks that an organization's page leaves out such a user's summary on a campaign without an organization. The test should open a second volunteer's page and check its exact rows and order. That covers the per-user route from both sides, not just by exclusion.

Today summariesByAuthorAndByOrganization signs up the author and seeds two of the author's summaries, mineOfOrg on the organization's campaign and mineElsewhere on a campaign with no organization. It then signs up a second user, discarding the returned ParseUser, and seeds othersOfOrg under that user. It opens the list with a USER_ID extra for the author and expects exactly mineOfOrg then mineElsewhere. It opens the list with ORGANIZATION_ID and expects mineOfOrg then othersOfOrg. The second user appears only as the author of a row that the author's page excludes and the organization's page includes. That user's own page is never opened.

This is a gap in what the per-user route proves. A list that filtered by the current user instead of the USER_ID extra would still pass the author check if the author happened to be current. Here the second user is current when the author's page opens, so the check does catch that case. It does not catch a list that always shows the first user's rows, or one that filters only summaries on organization campaigns by user. Opening the second user's page, with rows spread over two campaigns of different kinds, pins the route from the other side.

I keep the discarded sign-up result as `other`. I also seed one more summary under that user, othersElsewhere, on a fresh campaign with no organization, given top(3). The campaign is created while `other` is signed in, which matches how the author's solo campaign is made. The new summary belongs to the other user, as the existing comment on othersOfOrg explains. That gives the other user two summaries, othersOfOrg at top(2) and othersElsewhere at top(3), on an organization campaign and an unaffiliated one.

Opening a volunteer's page is now done twice. So I move the intent building, the USER_ID extra, the start and the title assertion into a helper next to open. The title check stays exactly as it was, and the helper runs it for every volunteer. The page title comes from R.string.volunteer_summary regardless of whose page it is, so asserting it for the second user costs nothing and still holds. The USER_ID comment moves with the code. I considered copying the four lines again instead, but two copies of the intent setup invite drift. The org route keeps its inline form because its extras differ.

With the new seed, the existing expectations do not change, and they become stricter. shown waits for the adapter to hold at least two rows, lays the list out and reads every laid-out tv_title in order. The author page must still read exactly [mineOfOrg, mineElsewhere]. If othersElsewhere leaked into it, the laid-out children would include a third title and the equality would fail. The org page must still read exactly [mineOfOrg, othersOfOrg]. othersElsewhere's campaign has no organization, so it must be left out there too. I update both exclusion comments to name it.

The new check opens the other user's page and expects [othersOfOrg, othersElsewhere], also via shown with two rows. Ordering follows top, so top(2) comes before top(3) even though the two summaries sit on different campaigns. mineOfOrg and mineElsewhere must be absent. For example, with the rows as seeded, the author's page yields the titles of top(0) and top(1). The other user's page yields the titles of top(2) and top(3). Before this change that second list was never read at all.

One edge case is the second App.start of CampaignSummaryListActivity after the org page is open. The org route already starts a second instance in the same test and reassigns `list`, so a third start follows the same pattern. Another is that shown accepts an adapter count at or above two. That is fine, because the exact title list still rejects extra laid-out rows. removeCreated in @After probably cleans up the extra campaign and summary the same way it cleans up the others, since they go through the same kit calls.

The method's javadoc says it covers "one volunteer", which becomes false, so I change it to each volunteer. No helper that other tests use changes its signature. open, titles and shown stay as they are. The only new member is the private helper, and the other two tests are untouched.

@@ -122,7 +122,7 @@
         assertTrue(UMSocialService.SHARES.get(shares).content.endsWith(newer.getObjectId()));
     }
 
-    /** The summaries of one volunteer (their page), and of one organization's campaigns (its page). */
+    /** The summaries of each volunteer (their page), and of one organization's campaigns (its page). */
     @Test
     public void summariesByAuthorAndByOrganization() throws Exception {
         ParseUser author = App.signUp(App.unique("author"));
@@ -134,19 +134,19 @@
         // This summary's campaign has no organization, so it appears on the author's page but not
         // on the organization's.
         ParseObject mineElsewhere = summary(App.unique("mineElsewhere"), campaign(App.unique("solo"), top(0), null), top(1));
-        App.signUp(App.unique("other"));
+        ParseUser other = App.signUp(App.unique("other"));
         // Made after "other" signed up, this summary belongs to that user, not to the author.
         ParseObject othersOfOrg = summary(App.unique("othersOfOrg"), ofOrg, top(2));
+        // Also the other user's, on a campaign with no organization, so it shows on neither the
+        // author's page nor the organization's.
+        ParseObject othersElsewhere = summary(App.unique("othersElsewhere"),
+                campaign(App.unique("theirs"), top(0), null), top(3));
         CampaignTestKit.launch();
 
         // as a volunteer's page opens it
-        Intent byAuthor = new Intent();
-        // USER_ID is the extra that makes the list show a single user's summaries.
-        byAuthor.putExtra("USER_ID", author.getObjectId());
-        CampaignSummaryListActivity list = App.start(CampaignSummaryListActivity.class, byAuthor);
-        assertEquals(list.getString(R.string.volunteer_summary), list.getSupportActionBar().getTitle().toString());
-        // shown waits for two rows; the exact list proves that othersOfOrg is left out and that
-        // top(0) comes before top(1).
+        CampaignSummaryListActivity list = volunteerPage(author);
+        // shown waits for two rows; the exact list proves that othersOfOrg and othersElsewhere are
+        // left out and that top(0) comes before top(1).
         assertEquals(titles(mineOfOrg, mineElsewhere), shown((RecyclerView) list.findViewById(R.id.list), 2));
 
         // as an organization's page opens it
@@ -157,8 +157,13 @@
         list = App.start(CampaignSummaryListActivity.class, byOrg);
         assertEquals(org.getString("name") + "的总结", list.getSupportActionBar().getTitle().toString());
         // Both summaries of the organization's campaign are listed whoever wrote them, and
-        // mineElsewhere is left out.
+        // mineElsewhere and othersElsewhere are left out.
         assertEquals(titles(mineOfOrg, othersOfOrg), shown((RecyclerView) list.findViewById(R.id.list), 2));
+
+        // the other volunteer's page holds only that user's two summaries, whichever campaign they
+        // belong to, top(2) before top(3)
+        list = volunteerPage(other);
+        assertEquals(titles(othersOfOrg, othersElsewhere), shown((RecyclerView) list.findViewById(R.id.list), 2));
     }
 
     /** Liking twice: a summary opened again shows it liked; a second like is refused and adds nothing. */
@@ -183,6 +188,16 @@
         // screen.
         waitText(a, s.getString("title"));
         return a;
+    }
+
+    /** A volunteer's summary list, as their page opens it; its title is the same for every volunteer. */
+    private static CampaignSummaryListActivity volunteerPage(ParseUser user) {
+        Intent intent = new Intent();
+        // USER_ID is the extra that makes the list show a single user's summaries.
+        intent.putExtra("USER_ID", user.getObjectId());
+        CampaignSummaryListActivity list = App.start(CampaignSummaryListActivity.class, intent);
+        assertEquals(list.getString(R.string.volunteer_summary), list.getSupportActionBar().getTitle().toString());
+        return list;
     }
 
     private static List<String> titles(ParseObject... summaries) {
